When a slot overlaps several calendar events, the grey strip shows only a count such as "3 overlapping events" and hides the time row entirely. The user learns that the slot clashes with something but not when the clash happens, so they must open the calendar to judge whether the conflict matters. The multi-event form should also show the overall time span the overlapping events cover, from the earliest start to the latest end, in the same HH:mm-HH:mm form the single-event case already uses. The single-event form stays as it is.

Today `bind` has two branches. With exactly one event it shows the fixed overlap title, the event's title in `subtitle`, and a time range in `time` built from `getInterval().getStart().toString("HH:mm")`, a hyphen and the same call on `getEnd()`. With more than one event it hides `subtitle` and `time`, sets `title` to allow three lines, and fills it from `CBOOK_XXOVERLAP` with the count. The comment there says the time row is hidden because no single event is described. That is true of the subtitle, but the time row does not need a single event to say something useful. The events all clash with the same slot, and the range they cover together is the practical question for someone booking.

So I want the multi-event branch to keep the count message and hide the subtitle, as now, but make `time` visible and fill it with the combined span. The span is the earliest start among the events and the latest end among them. I take both extremes rather than the first event's start and the last event's end, because nothing in `bind` guarantees the list is sorted, and even a sorted-by-start list does not put the latest end last. An event running 09:00-12:00 followed by one at 10:00-10:30 shows this: the last end is 10:30, but the true span ends at 12:00.

To avoid writing the HH:mm formatting twice, I pull the start-hyphen-end string into a small private static helper that takes two DateTime values. The single-event branch then calls it with that event's start and end and produces exactly the same string it does now. A second helper walks the list, keeps the earliest start via `isBefore` and the latest end via `isAfter`, and formats the result with the first helper. The `toString("HH:mm")` calls on the interval ends are Joda's pattern formatting, so the interval is probably a Joda Interval and its ends DateTime. That needs an import of org.joda.time.DateTime, which the file does not have yet. I place it between the com.prinorel imports and java.util.

An alternative would be to put the span inside the `CBOOK_XXOVERLAP` message through `App.stringReplace`. But that string takes one substituted value and its text belongs to the localisation resources. Changing it would touch every language. Putting the span in the existing `time` row reuses a view that already has the right typeface, colour and single-line limit, and needs no resource change.

Some examples. Two events at 09:00-10:00 and 09:30-11:15 today give a title from `CBOOK_XXOVERLAP` with "2" and no time row. With the new lines the title stays the same and `time` reads "09:00-11:15". Three events at 13:00-14:00, 08:15-08:45 and 10:00-17:30 give "08:15-17:30", whatever their order in the list. One event at 09:05-14:30 still gives the overlap title, its event title and "09:05-14:30", exactly as before.

Edge cases: the multi branch only runs when the list has at least two entries, so the helper's `data.get(0)` seed is safe there. An empty list never reaches it, because the outer `isEmpty` check still guards both branches and the cell stays INVISIBLE. A span that crosses midnight shows something like "22:00-01:00", the same ambiguity the single-event form already has. I leave that alone rather than widen the change. Events whose intervals tie on start or end pose no problem, since strict `isBefore` and `isAfter` simply keep the first value found.

The header comment says the multi form shows only a count message, and the inline comment says the time row is hidden. Both become false, so both get rewritten to describe the count plus the span. The cell's only caller builds it and calls `bind(timeSlot.events)`. Its contract is unchanged, and it only sees an extra line of text in the multi-event case. That line may make the cell taller when the count message already wraps, which is worth checking in the slot list layout.

A test should pin down three things. The single-event string must be unchanged. The multi-event span must use the minimum start and maximum end regardless of list order, including the case where the latest-ending event is not last. The time row must be visible in both forms and the subtitle hidden in the multi form.

@@ -1,8 +1,9 @@
 /*
  * Grey strip for a slot that has overlapping calendar events, with a text column that fills the
  * width and a small event icon after it. bind switches between two forms. For one event it shows a
- * fixed overlap title, that event's title and its time range. For several events it shows only a
- * count message of up to three lines.
+ * fixed overlap title, that event's title and its time range. For several events it shows a count
+ * message of up to three lines followed by the overall time span the events cover, from the
+ * earliest start to the latest end.
  */
 package com.prinorel.quando.view.layout.client.bookapt.when;
 
@@ -22,6 +23,8 @@
 import com.prinorel.quando.view.base.RTLUtils;
 import com.prinorel.quando.view.base.SuperTextView;
 import com.prinorel.quando.view.image.SuperImageView;
+
+import org.joda.time.DateTime;
 
 import java.util.List;
 
@@ -51,18 +54,39 @@
                 time.setVisibility(VISIBLE);
                 // Start and end use the 24-hour HH:mm pattern joined by a hyphen, e.g. an event
                 // from 9:05 to 14:30 gives 09:05-14:30.
-                time.setText(data.get(0).getInterval().getStart().toString("HH:mm")+"-" + data.get(0).getInterval().getEnd().toString("HH:mm"));
+                time.setText(timeRange(data.get(0).getInterval().getStart(), data.get(0).getInterval().getEnd()));
             }
             else {
                 subtitle.setVisibility(GONE);
                 title.setMaxLines(3);
                 // The event count is substituted into the CBOOK_XXOVERLAP string, e.g. three
-                // events pass "3"; subtitle and time are hidden because no single event is
-                // described.
+                // events pass "3"; the subtitle is hidden because no single event is described.
                 title.setText(App.stringReplace("CBOOK_XXOVERLAP",String.valueOf(data.size())));
-                time.setVisibility(GONE);
+                // The time row shows the combined span of all events, e.g. 09:00-10:00 and
+                // 09:30-11:15 give 09:00-11:15, whatever the order of the list.
+                time.setVisibility(VISIBLE);
+                time.setText(spanRange(data));
             }
         }
+    }
+
+    private static String timeRange(DateTime start, DateTime end) {
+        return start.toString("HH:mm")+"-" + end.toString("HH:mm");
+    }
+
+    // Earliest start and latest end over all events; the list is not assumed to be sorted.
+    private static String spanRange(List<CalendarEvent> data) {
+        DateTime start = data.get(0).getInterval().getStart();
+        DateTime end = data.get(0).getInterval().getEnd();
+        for (CalendarEvent event : data) {
+            if (event.getInterval().getStart().isBefore(start)) {
+                start = event.getInterval().getStart();
+            }
+            if (event.getInterval().getEnd().isAfter(end)) {
+                end = event.getInterval().getEnd();
+            }
+        }
+        return timeRange(start, end);
     }
 
     private void createIcon() {
